The input row's validity can describe text that is no longer there. Once the text changes without a fresh validation, getInputState keeps returning the old answer, and the second image keeps showing a verdict for text that is gone. The change can come from the user typing, from code calling setText (for example setText("")), or from clicking the second image to clear the field. A field that was valid and then cleared still passes form checks and still shows the clear icon. Every validation result should hold only for the exact text it was computed on. Turning the second image back on should show that result again if it still applies.

Today the row keeps two pieces of validation state that are only written by setTextChangedContent, apart from setshowImagetwo(false) hiding the image. One is the boolean inputState. The other is the drawable and visibility of imageTwo. Beyond that, nothing else touches them. The header comment says so plainly: clicking the second image clears the text but leaves inputState as it was until the next validation. setText and typing are just as blind. The TextWatcher only forwards onTextChanged to the optional listener, and afterTextChanged is empty.

That is a real gap, not just a documented quirk. Form code relies on getInputState to decide whether a field is acceptable; the form helper starts with a check on `!inputWithHint.getInputState()`. Take a code field validated as EditType.code while it holds "1234". inputState becomes true, imageTwo gets R.drawable.login_cancel and is visible because the text is non-empty. If the user now taps that image, the text becomes "" but getInputState still returns true and the cancel icon stays on screen. Whether the form then sees an empty field as valid depends entirely on whether that screen's listener happens to call setTextChangedContent on every change. Some screens probably do: the code input in the forgot-password flow registers a listener and calls setTextChangedContent. Other fields, such as the password inputs in login and register, are validated from the calling code, and I cannot count on that happening on every keystroke.

The cause is that the result is stored without remembering what it was a result for. I want to record the text that was checked alongside the boolean, in a new field validatedText. It is null until the first validation. With that, "is this result still about the current text?" becomes a simple string comparison.

I considered re-running the last EditType automatically from the TextWatcher. That would turn a deliberately manual validation into an automatic one, which the header explicitly says it is not. It would also need the row to remember a type that callers may vary between calls. I also considered resetting inputState to false in afterTextChanged. That breaks a subtle ordering. The listener is called from onTextChanged, which runs before afterTextChanged, so a listener that validates would have its fresh result wiped a moment later. Comparing against validatedText avoids both problems. If the listener validated during onTextChanged, validatedText already equals the new text by the time afterTextChanged runs, and nothing is lost.

So getInputState returns inputState only while the current text equals validatedText, through a small private isValidatedText helper. Otherwise it returns false. Before the first validation validatedText is null, so the getter returns false exactly as it does now. After a validation it returns the same value as today as long as the text is unchanged. The only difference callers see is the stale case, which becomes false. That is the whole point.

The image needs the same treatment. setTextChangedContent now stores validatedText right after computing inputState. It then sets visibility through a helper, syncImageTwo. The helper shows imageTwo only when showImageTwo is on, the current text is the validated text, and that text is non-empty. At the moment of validation the current text is the validated text, so the helper gives exactly the old rule, showImageTwo && text.length() > 0. The drawable choice between login_cancel and cust_edittext_beyond is untouched.

afterTextChanged then calls syncImageTwo, but only once some validation has happened, i.e. when validatedText is not null. I guard on that deliberately. imageTwo is created from the drawableRight attribute and may be visible from layout before any validation. Hiding that placeholder the first time the user types would be a behaviour change nobody asked for. After a validation, any edit that moves the text away from the validated text hides the image. An edit that brings it back, such as typing a character and deleting it, shows the old verdict again, because the result is once more about that exact text.

Clearing through the second image goes through editText.setText(""), which fires the watcher. So the click path needs no logic of its own. Only its comment changes, to say that the old result is dropped unless the listener validates again. Caller-driven setText, such as the form helper's setText("") or the login fragment's usernameInput.setText(""), takes the same path.

setshowImagetwo has a related wrinkle. Turning display off hides the image, which stays as is. Turning it back on currently does nothing, so a still-valid result stays invisible until someone validates again. With validatedText available I can do better. When display is turned on and a validation has happened, syncImageTwo shows the image if the text is still the validated one and non-empty. Before any validation, turning it on still does nothing, as today. The comment that said turning display back on shows nothing needs to describe this instead. Callers that only ever pass false, such as the bind-phone code input, see no difference.

Walking through examples with the new lines: validate "13812345678" as mobile. The pattern 1\d{10} matches, so inputState is true, validatedText is "13812345678", and the image shows login_cancel. Now a field whose listener does not validate has its last digit deleted. Today getInputState stays true and the cancel icon stays. With the change, afterTextChanged sees "1381234567" differ from validatedText and hides the image, and getInputState returns false. Second example: a password validated as "abc" fails \S{6,15}, so inputState is false and the image shows cust_edittext_beyond. Clearing it today leaves that icon visible over an empty field until validation. Now the clear hides it, and getInputState is false either way.

The file header comment has to change too. It currently says the click leaves inputState as it was. It should instead say that a result only holds for the text it was computed on, and that changing the text hides the image and makes getInputState false until the next validation. The Javadoc on inputState gets a sentence pointing to getInputState, and validatedText gets its own short comment.

A test should pin down several things. getInputState is false before validation, true right after validating valid text, and false after setText to other text or after performClick on the second image. It is true again after setText back to the validated text. For visibility, a listener that validates in onTextChanged still leaves the image showing after a valid change. Without such a listener, the image is GONE after a change, and the layout drawable is untouched before the first validation. setshowImagetwo(false) followed by setshowImagetwo(true) restores the image only when the text is unchanged and non-empty.

@@ -2,8 +2,10 @@
  * The constructor adds the icon, the edit text and the second image in that order, reading each
  * from layout attributes through RowLayout. Each text change is forwarded to the optional
  * listener. Validation is not automatic: setTextChangedContent must be called to update inputState
- * and swap the second image's drawable and visibility. Clicking the second image clears the text
- * but leaves inputState as it was until the next validation.
+ * and swap the second image's drawable and visibility. A result only holds for the text it was
+ * computed on: once the text changes without a new validation, whether by typing, by setText or by
+ * clicking the second image to clear it, getInputState reports false and the second image is hidden
+ * until setTextChangedContent runs again or the text returns to the validated one.
  */
 package com.valrotra.lib.ui.custom;
 
@@ -49,9 +51,14 @@
     private final ImageView imageTwo;
     private boolean showImageTwo = true;
     /**
-     * This is false until setTextChangedContent first runs, even if the text is already valid.
+     * This is false until setTextChangedContent first runs, even if the text is already valid. It
+     * only counts while the text still equals validatedText; see getInputState.
      */
     private boolean inputState;
+    /**
+     * The text that inputState was computed on, or null before the first validation.
+     */
+    private String validatedText;
     private ViewListeners.OnCustomEdittextChangedListener listener;
 
     public ImageEdittextImage(Context context, AttributeSet attrs) {
@@ -65,7 +72,8 @@
         imageTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the text watcher, so the listener sees the empty text.
+                // Clearing fires the text watcher, so the listener sees the empty text, and the old
+                // result is dropped unless the listener validates again.
                 editText.setText("");
             }
         });
@@ -85,6 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after the listener, so a listener that validates on every change has already
+                // brought validatedText up to date. Otherwise the shown drawable describes older
+                // text and is hidden. Before any validation the image is left as the layout set it.
+                if (validatedText != null) {
+                    syncImageTwo();
+                }
             }
         });
     }
@@ -96,21 +110,44 @@
         inputState = text.matches(type.pattern);
         // A valid input shows the clear drawable; an invalid one shows the other drawable.
         imageTwo.setImageResource(inputState ? R.drawable.login_cancel : R.drawable.cust_edittext_beyond);
+        // Remembers which text the result belongs to, so later changes can be told apart from it.
+        validatedText = text;
         // The image is hidden when the text is empty or display is off, so a one-character invalid
         // entry already shows the second drawable.
-        imageTwo.setVisibility(showImageTwo && text.length() > 0 ? VISIBLE : GONE);
+        syncImageTwo();
     }
 
+    /**
+     * Returns the last validation result, or false when the text has changed since then, so a
+     * cleared or edited field is never reported as valid on the strength of an older check.
+     */
     public boolean getInputState() {
-        return inputState;
+        return inputState && isValidatedText();
     }
 
     public void setshowImagetwo(boolean show) {
         showImageTwo = show;
-        // Turning display back on shows nothing until setTextChangedContent runs again.
         if (!show) {
             imageTwo.setVisibility(GONE);
+        } else if (validatedText != null) {
+            // Turning display back on shows the last result again if it still describes the text;
+            // before any validation, or after the text has changed, nothing shows until
+            // setTextChangedContent runs again.
+            syncImageTwo();
         }
+    }
+
+    private boolean isValidatedText() {
+        return validatedText != null && validatedText.equals(getText());
+    }
+
+    /**
+     * Shows the second image only while display is on and the text is still the non-empty text the
+     * last validation ran on, mirroring the rule in setTextChangedContent.
+     */
+    private void syncImageTwo() {
+        boolean show = showImageTwo && isValidatedText() && validatedText.length() > 0;
+        imageTwo.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOnCustomEdittextChangedListener(ViewListeners.OnCustomEdittextChangedListener listener) {
